When an email update is refused with one of the statuses the caller accepts, the caller only gets `ApiError(Unit)`. The backend's failure body is parsed and then thrown away, and the status is lost too, so a caller that accepts several codes cannot tell which one came back or show the user why the address was refused.

Let callers optionally receive the status and the parsed failure in that case. The raised error must stay `ApiError(Unit)`, and existing calls must behave exactly as today. Bodies that cannot be parsed and statuses that are not accepted should still be reported as they are now.

When the reply is not a success and its status is in `acceptedErrorCodes`, the function deserializes the body into a `BackendResponse.Failure<Unit, UserUpdateResponse>` and then ignores the result. The next statement raises `BackendClientError.ApiError(Unit)`. The comment there says openly that parsing only decides between `ApiError` and `BackendError`. The one value that could explain the refusal is therefore created and dropped within two statements.

The status is lost in the same place. Suppose a caller passes `listOf(400, 409)` because it wants to treat a malformed address differently from one that is already taken. A 400 reply with a parseable body yields `ApiError(Unit)`, and a 409 reply with a parseable body yields an identical `ApiError(Unit)`. The list lets the caller opt in to several codes, but the result gives no way to tell them apart afterwards.

The obvious alternative is to put the failure into the error, so that `ApiError` carries it instead of `Unit`. That would change the receiver from `Raise<BackendClientError<Unit>>` to another type argument, and every caller that runs inside such a context would have to follow. The request is for an optional extra, so the error type has to stay. Returning a richer result does not fit either, because the declared return type is `UserUpdateResponse` and a refusal leaves through `raise`.

I therefore add a callback parameter, `onAcceptedError`, which takes the `HttpStatusCode` and the parsed failure. It goes last in the parameter list and defaults to a lambda that does nothing, so positional and named calls that are valid today still compile and still end in the same error. I mark it `noinline`, as `block` already is, because nothing here needs the lambda to be inlined and the default stays a plain function value. It passes the whole `BackendResponse.Failure` rather than selected fields, so this function does not have to decide which parts of the failure matter to a caller.

Where the callback runs matters more than its signature. Today the parse and the `raise` of `ApiError` share one `try`, and its `catch` turns any non-fatal throwable into a `BackendError` with the response status. If I called the callback inside that block, an `IllegalStateException` thrown by the caller's own code would come back as a `BackendError`, as if the backend had sent a bad body. So the `try` should produce only the parsed failure, and both the callback and the final `raise` should come after it.

With that split, `val failure` takes the value of the `try`, and the `catch` still raises, so execution reaches the callback only when the cast to `BackendResponse.Failure` has succeeded. An exception from the callback then leaves the function unchanged, and the caller does not get `ApiError` in that case. I think that is right, because the exception belongs to the caller, and the KDoc should say so. A callback that itself raises in the surrounding Arrow context also ends the call with its own error, since no `catch` stands in between.

The existing comment in that `catch` explains that `nonFatalOrThrow` lets the `ApiError` raised above pass through unwrapped. Once that `raise` moves out of the `try`, the explanation is false there. The call itself has to stay, because reading the body can be cancelled and cancellation must not become a `BackendError`. The point about Arrow's raise signal still holds for the success branch, where missing data is raised inside the `try`, so I move the explanation to that `catch` and leave its code alone.

With `listOf(400, 409)` and a parseable 409 body, the present code gives `ApiError(Unit)` and nothing else. Under the new code the callback first receives a status whose `value` is 409 together with the parsed failure, and then the same `ApiError(Unit)` is raised. If the 409 body cannot be deserialized, both versions raise a `BackendError` with the cause and the status, and the callback is never called. A 500 reply is not in the list, so it still gives the "Not accepted (http status code: 500)" error without touching the callback.

The callback is not a `suspend` function, which matches `block`. A caller that needs to do suspending work can store the status or the failure and act on it after handling the raised error. As the function is `public suspend inline`, Kotlin call sites get its body when they are compiled, so a dependent module has to be recompiled before it can use the new parameter.

A test should check that an accepted status with a valid body calls the callback exactly once with that status and then raises `ApiError(Unit)`. It should use two accepted codes, so that the status is shown to distinguish them. Further cases should cover an accepted status with an unparseable body and a status outside the list, both giving `BackendError` with no call. The last case worth pinning is a callback that throws, where the same exception must reach the caller rather than a `BackendError`, because moving the call back into the `try` would silently break exactly that.

@@ -3,6 +3,9 @@
  * BackendClientError<Unit> in the caller's Arrow Raise context. Every non-success branch ends in
  * raise, and the success branch returns only non-null data, so a normal return always carries a
  * UserUpdateResponse.
+ *
+ * ApiError(Unit) carries neither the status nor the failure sent by the backend. Callers that need
+ * them for an accepted error status receive both through the optional onAcceptedError callback.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -23,36 +26,56 @@
 /**
  * Statuses in acceptedErrorCodes have their body parsed as a failure. Any other status that fails
  * the isSuccess() check is reported without reading the body.
+ *
+ * onAcceptedError is called once with the status and the parsed failure, just before
+ * ApiError(Unit) is raised. It is not called for a success, for a status outside
+ * acceptedErrorCodes, or for a body that fails to deserialize. An exception thrown by the callback
+ * reaches the caller unchanged, and ApiError is not raised in that case.
+ *
+ * Telling two accepted statuses apart:
+ *
+ *     var rejectedWith: HttpStatusCode? = null
+ *     updateEmailPatch(client, url, block, listOf(400, 409)) { status, _ ->
+ *         rejectedWith = status
+ *     }
  */
 public suspend inline fun Raise<BackendClientError<Unit>>.updateEmailPatch(
     client: BackendClient,
     url: Url,
     noinline block: (Any?) -> Unit,
     acceptedErrorCodes: List<Int> = listOf(),
+    noinline onAcceptedError: (
+        status: HttpStatusCode,
+        failure: BackendResponse.Failure<Unit, UserUpdateResponse>
+    ) -> Unit = { _, _ -> },
 ): UserUpdateResponse {
     val result: HttpResponse = (client.requestHttpResponse(url, block)).invoke(this)
     val response: HttpStatusCode = result.status
     if (!response.isSuccess()) {
-        // Example: with acceptedErrorCodes = listOf(400), a 400 reply whose body parses yields
-        // ApiError(Unit), while a 500 reply yields BackendError "Not accepted (http status code:
-        // 500)". With the default empty list, every non-success status takes the else path.
+        // Example: with acceptedErrorCodes = listOf(400), a 400 reply whose body parses calls
+        // onAcceptedError and yields ApiError(Unit), while a 500 reply skips the callback and
+        // yields BackendError "Not accepted (http status code: 500)". With the default empty list,
+        // every non-success status takes the else path.
         if (response.value in acceptedErrorCodes) {
-            return try {
+            val failure: BackendResponse.Failure<Unit, UserUpdateResponse> = try {
                 // If typeOf fails, type is null and the TypeInfo names only the raw class.
                 val type: KType? = try {
                     typeOf<BackendResponse.Failure<Unit, UserUpdateResponse>>()
                 } catch (e: Throwable) {
                     null
                 }
-                // The parsed failure is discarded; parsing matters only because a body that fails
-                // to deserialize is caught below and reported as BackendError instead of ApiError.
+                // A body that fails to deserialize is caught below and reported as BackendError
+                // instead of ApiError, so onAcceptedError only receives a failure that was parsed.
                 result.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, UserUpdateResponse>
-                raise(BackendClientError.ApiError(Unit))
             } catch (error: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables, Arrow's raise signal among them, so
-                // the ApiError raised above passes through this catch unwrapped.
+                // nonFatalOrThrow rethrows fatal throwables, coroutine cancellation among them,
+                // instead of letting them be reported as BackendError.
                 raise(BackendClientError.BackendError(error.nonFatalOrThrow(), response))
             }
+            // Called outside the try block: an exception from the callback belongs to the caller
+            // and must not be reported as a body that failed to deserialize.
+            onAcceptedError(response, failure)
+            raise(BackendClientError.ApiError(Unit))
         } else {
             return raise(
                 BackendClientError.BackendError(
@@ -87,7 +110,9 @@
             }
         } catch (error: Throwable) {
             // Parse or cast exceptions on a success status become BackendError with the cause and
-            // that status.
+            // that status. nonFatalOrThrow rethrows fatal throwables, Arrow's raise signal among
+            // them, so the BackendError raised above for missing data passes through this catch
+            // unwrapped.
             raise(BackendClientError.BackendError(error.nonFatalOrThrow(), response))
         }
     }
